Copying a Figma node as PNG or SVG takes a while, and the result goes to the clipboard whenever it is ready. If the user copies something else from the node tree in the meantime, such as node ids or another node's image, the slow export later replaces it without any sign. The most recent copy made there should always win, and an overtaken export should end quietly, without a warning. Asking again for the very export that is still running should not start it over. Usage statistics should count an export only when it reaches the clipboard.

The text copies and the exports in FigmaNodeCopyController end in the same place, setClipboard, but they get there at very different speeds. copyAsText builds a FigmaNodeTransferable and writes it at once. copyExported launches a coroutine that asks the session for a thumbnail, decodes the result on Dispatchers.IO and only then switches to the EDT to write. Nothing connects that coroutine to whatever the user does while it runs. The result of scope.launch is dropped, so no later copy can reach an export that is already on its way.

Take node "12:34" as an example. The user asks for a PNG and, before the export is back, copies the node id instead. Under the present lines copyAsText puts the id on the clipboard immediately. Some moments later the export finishes and setClipboard replaces the id with the image. The user pastes and gets the thing they asked for first, not the thing they asked for last, and nothing tells them why.

Two exports can collide in the same way. If the user copies "12:34" as PNG and then "12:35" as PNG, both coroutines run side by side and the order of the clipboard writes depends on which one finishes first. When "12:34" is a heavy frame and "12:35" a small icon, the icon arrives first and the frame then overwrites it. The final content is decided by export time, whereas the user expects it to be decided by the order of their actions.

The usage logging has a related flaw. copyExported calls logNodeCopied before the coroutine starts, and its comment admits that exports which later fail are still counted. copyAsText, by contrast, says that its counts are limited to copies that reach the clipboard. Once an export can be abandoned on purpose, logging up front becomes plainly wrong, because a copy that was deliberately dropped would still count. So I treat the logging as part of the same change and move the call into setClipboard, which then needs the copy type and the node count.

The core of the solution is to remember the running export and cancel it when a newer copy begins. I keep it in pendingExport, and cancelPendingExport cancels its Job and clears the field. copyAsText calls this just before it writes, and copyExported calls it just before it launches a new export. An alternative is to let every export run to the end and compare a counter before writing. That also protects the clipboard, but it keeps requesting and decoding images nobody wants, while the coroutine already gives me a Job to cancel and a catch clause that rethrows CancellationException.

The guarantee rests on the EDT. The clipboard write of an export happens inside withContext(Dispatchers.EDT), and a text copy cancels the Job before it writes. If both happen on the EDT, they cannot interleave. Either the export's block has already run, in which case the newer copy overwrites it, or the Job is cancelled before the block gets its turn, and withContext then throws instead of running it. The copy methods are called from actions and from the tree panel, so they probably always run on the EDT, and I state that expectation on the field.

Where exactly the cancellation sits matters as well. In copyAsText it comes after the check for an empty list, and in copyExported after the checks for a single selected node and for a session. A request that cannot copy anything must not destroy an export that is still useful. If the selection is empty and the user triggers a text copy, nothing reaches the clipboard today, and it would be odd if that press silently threw away the PNG they are waiting for.

Cancelling alone would introduce a small regression. A user who sees no reaction may well press "copy PNG" a second time. Today the first export still lands at its original time, and the second simply writes the same image again. With plain cancellation each impatient press would throw away the progress and begin again, so the image would arrive later than it does now. I therefore keep a running export when the new request is identical to it, and return without launching anything.

Identical has to be defined with some care. The same node id can probably occur in more than one file, so the node id and the copy type are not enough, and ExportRequest also holds the current file key. It holds the session too, so that a retry after a reconnect is not ignored in favour of an export stuck on the old connection. The session is typed as Any because it only takes part in the comparison. PendingExport also checks job.isActive, so pressing copy again after an export has finished or failed starts a fresh one.

There is a price to holding on to the last request. pendingExport keeps a reference to a finished export, and through it to a session, until the next copy replaces or clears it. That is at most one object per controller. Clearing it on every way out of the coroutine would mean more hops to the EDT, or a field shared between threads, and I don't think that is worth it. Cancelling a Job that has already finished does nothing, so the stale entry cannot do any harm.

An abandoned export must also stay silent. The code after requestThumbnail warns when the thumbnail is null, and the generic catch warns about any exception. I don't know how the session behaves when its caller is cancelled. It probably throws CancellationException, but it might return null or fail with an ordinary exception. Calling ensureActive right after the request and again at the start of the generic catch turns all of these cases into normal cancellation. Genuine failures of an export that is still wanted keep their warnings.

One consequence deserves a mention: if a newer export supersedes an older one and then fails, neither lands. The clipboard keeps what it had before, and the failure is logged as it is now. I find this right, since falling back to the older image would hand the user something they have already moved on from. The scope is also limited to copies made through this controller. Text copied in an editor during an export can still be replaced, and covering that would require watching the clipboard of the whole IDE, which is a separate decision.

With the new lines, the first example ends differently. The PNG export for "12:34" is pending when the id is copied, copyAsText cancels it, and the id stays on the clipboard. Usage shows one NODE_ID copy and no PNG copy, where today it shows one of each. In the second example the export of "12:34" is cancelled when "12:35" is requested, so only the icon is written and only one PNG copy is counted. Two quick PNG presses on "12:34" lead to one request, one clipboard write and one logged copy.

A test should drive this with a session whose requestThumbnail can be held back and released by hand. It should pin down that a text copy made during an export survives the release, that the later of two different exports wins whichever is released first, and that an identical second request does not reach the session. It should also check that an empty text copy leaves the running export alone, and that usage is logged only for exports that get written. A case in which the held request throws an ordinary exception after cancellation would confirm that no warning appears.

@@ -16,17 +16,28 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** UI-facing copy/drag operations for the frontend. Builds the drag [Transferable] and copies node
  * content to the clipboard under the [NodeCopyType] given by the action. Availability state ([selectionCount] etc.)
- * lets menus/toolbars gate their enabled state. All clipboard writes go through [setClipboard]. */
+ * lets menus/toolbars gate their enabled state. All clipboard writes go through [setClipboard].
+ *
+ * The latest copy wins: a PNG/SVG export that is still running when another copy is made here is
+ * cancelled and never reaches the clipboard. The copy functions are meant to be called on the EDT. */
 internal class FigmaNodeCopyController(
     private val scope: CoroutineScope,
     private val selectedNodeIds: () -> List<String>,
     private val currentFileKey: () -> String?,
 ) {
+    /**
+     * The export started last, or null if a text copy has superseded it. It may have finished
+     * already; cancelling it then does nothing. Accessed on the EDT only.
+     */
+    private var pendingExport: PendingExport? = null
+
     /**
      * Each property re-reads the selection supplier, so the enabled state always reflects the live
      * selection and is never cached.
@@ -73,19 +84,21 @@
     }
 
     private fun copyAsText(copyType: FigmaConnectUsagesCollector.NodeCopyType, ids: List<String>, fileKey: String?) {
-        // Returning before logging keeps usage counts to copies that actually reach the clipboard.
+        // Nothing is copied for an empty selection, so a running export is left alone as well.
         if (ids.isEmpty()) return
-        FigmaConnectUsagesCollector.logNodeCopied(copyType, ids.size)
-        setClipboard(FigmaNodeTransferable(ids, fileKey))
+        cancelPendingExport()
+        setClipboard(copyType, ids.size, FigmaNodeTransferable(ids, fileKey))
     }
 
-    /** Exports the single selected node as PNG and copies it as an image to the clipboard.
+    /** Exports the single selected node as PNG and copies it as an image to the clipboard,
+     * unless another copy is made before the export is ready.
      * No-op unless exactly one node is selected. */
     fun copyPng() = copyExported(FigmaConnectUsagesCollector.NodeCopyType.PNG, "png") { data: String ->
         decodeBase64ToImage(data)?.let(::FigmaNodeImageTransferable)
     }
 
-    /** Exports the single selected node as SVG and copies it as text to the clipboard.
+    /** Exports the single selected node as SVG and copies it as text to the clipboard,
+     * unless another copy is made before the export is ready.
      * No-op unless exactly one node is selected. */
     fun copySvg() = copyExported(FigmaConnectUsagesCollector.NodeCopyType.SVG, "svg") { data: String ->
         StringSelection(String(Base64.getDecoder().decode(data), Charsets.UTF_8))
@@ -95,18 +108,25 @@
      * Shared logic for exporting the single selected node in [format] and placing the result on the
      * clipboard via [toTransferable] (the only part that differs between PNG and SVG). Decoding runs
      * on the IO dispatcher; the clipboard write runs on the EDT. [EXPORT_BOX_SIZE] is used as the export box.
+     *
+     * A new export supersedes the one still running, except when both ask for the same thing: then
+     * the running export is kept.
      */
     private fun copyExported(copyType: FigmaConnectUsagesCollector.NodeCopyType, format: String, toTransferable: (String) -> Transferable?) {
         // singleOrNull gives null for both zero and several ids, so a multi-selection does
         // nothing.
         val nodeId = selectedNodeIds().singleOrNull() ?: return
         val session = FigmaService.getInstance().getSession() ?: return
-        // This is logged before the export runs, so exports that later fail are still counted.
-        FigmaConnectUsagesCollector.logNodeCopied(copyType, 1)
-        scope.launch {
+        val request = ExportRequest(session, currentFileKey(), nodeId, copyType)
+        // Starting an identical export over would only delay its result.
+        if (pendingExport?.isRunning(request) == true) return
+        cancelPendingExport()
+        val job = scope.launch {
             try {
                 val thumbnail = session.requestThumbnail(nodeId, format,
                     width = EXPORT_BOX_SIZE, height = EXPORT_BOX_SIZE)
+                // A superseded export may come back empty; that is not worth the warning below.
+                ensureActive()
                 if (thumbnail == null) {
                     LOG.warn("Figma $format export returned nothing for node $nodeId")
                     return@launch
@@ -119,21 +139,48 @@
                     return@launch
                 }
                 // The clipboard write is switched back to the EDT after decoding finishes on IO.
-                withContext(Dispatchers.EDT) { setClipboard(transferable) }
+                // Newer copies cancel this job on the EDT too, so once superseded the block never
+                // runs.
+                withContext(Dispatchers.EDT) { setClipboard(copyType, 1, transferable) }
             } catch (e: CancellationException) {
                 // Rethrowing keeps coroutine cancellation working; the generic catch below would
                 // otherwise swallow it.
                 throw e
             } catch (e: Exception) {
+                // A request cut short by cancellation may also fail with an ordinary exception.
+                ensureActive()
                 // Network errors and malformed base64 are only logged here, so the user gets no
                 // feedback.
                 LOG.warn("Failed to copy Figma node $nodeId as ${format}", e)
             }
         }
+        pendingExport = PendingExport(request, job)
     }
 
-    private fun setClipboard(transferable: Transferable) {
+    /** Gives up the running export, if any, so that it cannot overwrite a newer copy. */
+    private fun cancelPendingExport() {
+        pendingExport?.job?.cancel()
+        pendingExport = null
+    }
+
+    /** Logs the copy of [nodeCount] nodes and puts [transferable] on the clipboard. Logging here
+     * keeps usage counts to copies that actually get this far. */
+    private fun setClipboard(copyType: FigmaConnectUsagesCollector.NodeCopyType, nodeCount: Int, transferable: Transferable) {
+        FigmaConnectUsagesCollector.logNodeCopied(copyType, nodeCount)
         CopyPasteManager.getInstance().setContents(transferable)
+    }
+
+    /** Identifies what an export was asked for. [session] only takes part in the comparison, so a
+     * retry after a reconnect counts as a new request. */
+    private data class ExportRequest(
+        val session: Any,
+        val fileKey: String?,
+        val nodeId: String,
+        val copyType: FigmaConnectUsagesCollector.NodeCopyType,
+    )
+
+    private class PendingExport(val request: ExportRequest, val job: Job) {
+        fun isRunning(other: ExportRequest): Boolean = job.isActive && request == other
     }
 
     private companion object {
